A file upload reports every progress event the transfer produces, so a screen showing a coarse progress bar handles far more updates than it needs. Let callers choose how many percentage points separate updates, accepting 1 to 100. Completion must always arrive, and uploads without this setting must behave as today.

The result of `upload(...)` goes straight into `flatMap`, so each event the uploader emits becomes a result for the subscriber. The `Builder` accepts only a Uri and an upload id, which leaves a caller no way to ask for fewer updates. A caller could filter the results afterwards, but would then have to tell progress apart from completion itself. The service already makes that distinction with its check for progress 100, so the option belongs here.

I add an optional `progressStep` to the `Builder` and apply it with `distinctUntilChanged` ahead of `flatMap`. Two consecutive events count as equal when dividing their progress by the step gives the same whole number. I prefer this to a mutable "last reported" field, because the operator keeps its state per subscription and a second subscription starts clean. A time-based operator such as `sample` would tie the updates to the clock rather than to percentages, which is not what a coarse bar needs.

Take progress values 0, 3, 9, 10, 14, 27, 99, 100. Today all eight events enter `flatMap`. With a step of 10, the values 0, 10, 27, 99 and 100 enter it, because 3 and 9 share a band with 0, and 14 shares one with 10. Updates therefore follow bands of the step and not exact distances: 99 still passes after 27, just before 100. An event at 100 is never treated as a repeat, so even a step of 100 lets completion through after the first event. When the step is null the comparison is always false and nothing is dropped, not even repeated percentages.

A step of zero would divide by zero, so the setter rejects anything outside 1..100 with an `IllegalArgumentException` before an upload starts. The constructor is private, so its extra parameter affects only `build()`. The comments that list what the `Builder` takes, and what outside code can set, need to mention the new option. Tests should pin down the sequence above with a step of 10 and with none, a step of 100 that still completes, and rejection of 0 and 101.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file from a content Uri to the files endpoint and turns the upload's event stream
- * into typed results. The Builder collects the Uri and an optional upload id. The base class's
+ * into typed results. The Builder collects the Uri, an optional upload id and an optional
+ * progress step that thins out the PROGRESS results. The base class's
  * transfer calls makeUploadServiceRequest, which emits PROGRESS results until progress reaches
  * 100. At that point it parses the response, stores the entity in the user database and emits
  * COMPLETE.
@@ -20,19 +21,31 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class AmityFileUploadService private constructor(val uri: Uri, val uploadId: String?) :
-    AmityUploadService<AmityUploadResult<out AmityFile>>() {
+class AmityFileUploadService private constructor(
+    val uri: Uri,
+    val uploadId: String?,
+    private val progressStep: Int?
+) : AmityUploadService<AmityUploadResult<out AmityFile>>() {
     /**
-     * fileUri is internal, so code outside this module can only set uploadId. build() needs
-     * fileUri to have been called first, because reading the unset lateinit uri throws.
+     * fileUri is internal, so code outside this module can only set uploadId and progressStep.
+     * build() needs fileUri to have been called first, because reading the unset lateinit uri
+     * throws.
      */
     class Builder {
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
-        fun build() = AmityFileUploadService(this.uri, this.uploadId)
+
+        /** Reports progress at most once per band of this many percentage points. */
+        fun progressStep(progressStep: Int) = apply {
+            require(progressStep in 1..100) { "progressStep must be between 1 and 100" }
+            this.progressStep = progressStep
+        }
+
+        fun build() = AmityFileUploadService(this.uri, this.uploadId, this.progressStep)
     }
 
     /**
@@ -54,7 +67,11 @@
             params = getUploadParams(),
             fileUploadId = uploadId,
             uploadType = accessType.apiKey
-        ).flatMap {
+        ).distinctUntilChanged { previous, current ->
+            // Skip events in the same progress band, but never the one that completes the upload
+            progressStep != null && current.progress != 100 &&
+                    previous.progress / progressStep == current.progress / progressStep
+        }.flatMap {
             // Upload finished: store the returned file entity and emit the completed file
             if (it.progress == 100) {
                 // Parsing and the database insert run on the io scheduler, and the result is
